The pre-ad countdown should only run while its dialog is on screen. Today it starts before the dialog is shown and runs until the fragment is destroyed. If the user leaves the app mid-countdown, it can run out in the background and ask for an ad nobody is looking at. Rotating the screen starts the wait again from the full length, and a length of zero or less finishes before there is a dialog to close. The countdown should pause while the dialog is hidden, carry on from the time left, including after recreation, and close the dialog properly for a zero length.

The timer's life does not match the dialog's life on screen. onCreateDialog calls createTimer just before it returns, and the only place that cancels the timer is onDestroy. Between those two points the countdown keeps running whatever happens to the window. Pressing home or switching the screen off stops a fragment without destroying it, so the timer goes on ticking behind a hidden dialog and, when it runs out, onFinish dismisses and calls the listener as if the user were watching.

Take newInstance(5) and a user who leaves after two seconds. About 3000 ms remain, nothing cancels the timer, and three seconds later the listener is told to show the ad while the app is in the background. What the host does then is its own affair, but starting a full-screen ad from the background is at best wasted and at worst refused by the platform. With the new lines, onStop cancels the timer with millisRemaining at roughly 3000, and onStart creates another with that value when the user returns, so the ad comes after the remaining three seconds.

Recreation is the same problem from another side. onCreate always reads the full length from the arguments and ignores savedInstanceState, so a rotation with 1980 ms left on a five-second countdown begins again at 5000 ms. Someone who turns the device twice waits far longer than intended. Once the time left is kept in milliseconds, onSaveInstanceState can store it and onCreate can prefer it over the arguments, so the recreated dialog resumes at 1980 ms and its first tick shows 2.

The third case is a length of zero or less. CountDownTimer.start() calls onFinish straight away when there is no time to count. At present that happens inside onCreateDialog, before the fragment has received the dialog that method is about to return, so there is nothing to dismiss yet. The listener is told to show the ad and then the dialog appears anyway, with no running timer to close it. Starting from onStart after super.onStart() means the dialog exists by then, so newInstance(0) dismisses it and reports the ad once, in the right order.

I choose onStart and onStop rather than onResume and onPause. A paused fragment may still be visible, for instance in split screen or behind a small system prompt, and freezing a countdown the user can still read would look broken. Stopped is the state that means hidden. Letting the timer run and only checking in onFinish whether the fragment is visible would avoid the background ad, but it would leave the dialog waiting with an expired timer, and it would do nothing for rotation or the zero length.

The existing timeRemaining field cannot serve as the saved value. It holds the displayed number, whole seconds plus one, so 2950 ms becomes 3, and resuming from it would hand back part of a second on every interruption. I therefore keep millisRemaining as the field, set from each tick, and let timeRemaining become a local used only for the text. Ticks come every 50 ms, so the stored value is at most slightly stale. It is also good enough whether the platform saves state before or after onStop, because the value is already up to date by then.

COUNTER_TIME has to go as well. It lives in the companion and is shared, so one instance's onCreate overwrites the length another would read. That is already awkward for a full length and would be plainly wrong for the time left in one particular dialog. It is private, so nothing outside the class can depend on it. The default of 3 seconds for a missing argument stays in the getLong call, and EXTRA_COUNTER_TIME keeps its name and its unit of seconds.

createTimer now takes milliseconds and the TextView itself, since the layout view is no longer at hand when it is called. After super.onStart() the dialog has been shown and its content installed, so findViewById on the dialog finds the timer text. If the fragment has no dialog at all, no countdown starts. Moving the cancellation from onDestroy to onStop loses nothing, because the timer is only ever created in onStart and a started fragment is stopped before it is destroyed.

Callers need no change. MenuClickListener goes through onNoThanksClicked with the fragment and a view, and that signature is untouched. One limit remains: listener is a plain property, so a recreated fragment has none until the host assigns it again. Whether hosts do that still has to be checked; this work only makes the timing right and does not try to restore the listener.

Tests should pin down four things. Stopping the fragment mid-countdown and waiting past the full length must not reach onShowAd, and starting it again must reach it once after the remaining time. Recreating it must resume near the saved value instead of the full length. newInstance(0) must leave no dialog showing and call onShowAd once. An uninterrupted three-second countdown must still finish after three seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown dialog before an ad. newInstance stores the countdown length in seconds in the
- * arguments; onCreate reads it, with 3 as the default; onCreateDialog inflates the layout and
- * starts the timer. When the timer finishes, the dialog is dismissed and the listener is told to
- * show the ad. The "no thanks" button or a back press cancels the dialog instead, and onCancel
- * tells the listener. onDestroy cancels the timer so it cannot fire after the fragment is gone.
+ * arguments; onCreate reads it, with 3 as the default; onCreateDialog inflates the layout. The
+ * timer only runs while the dialog is on screen: onStart starts it with the time left and onStop
+ * cancels it. The time left is saved, so a recreated dialog carries on where it was. When the timer
+ * finishes, the dialog is dismissed and the listener is told to show the ad. The "no thanks" button
+ * or a back press cancels the dialog instead, and onCancel tells the listener.
  */
 package com.core.adslib.sdk.important
 
@@ -29,17 +30,17 @@
 
     var listener: AdDialogInteractionListener? = null
 
-    private var timeRemaining: Long = 0
+    /** Time left on the countdown, kept up to date by every tick. */
+    private var millisRemaining: Long = 0
 
-    private fun createTimer(counter: Long, view: View) {
-        val textView = view.findViewById<TextView>(R.id.timer)
-        // Ticks every 50 ms over counter seconds, so the displayed number updates promptly at each
-        // second boundary.
-        countDownTimer = object : CountDownTimer(counter * 1000, 50) {
+    private fun createTimer(millis: Long, textView: TextView) {
+        // Ticks every 50 ms, so the displayed number updates promptly at each second boundary.
+        countDownTimer = object : CountDownTimer(millis, 50) {
             override fun onTick(millisUnitFinished: Long) {
+                millisRemaining = millisUnitFinished
                 // Integer division plus one rounds up: 2950 ms shows 3 and 999 ms shows 1, so a
                 // 3-second timer displays 3, 2, 1.
-                timeRemaining = millisUnitFinished / 1000 + 1
+                val timeRemaining = millisUnitFinished / 1000 + 1
                 textView.text = MessageFormat.format(
                         "{0} {1}",
                         getString(R.string.video_starting_in_text),
@@ -77,9 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateDialog, which passes this value to createTimer.
-        COUNTER_TIME = requireArguments()
-                .getLong(EXTRA_COUNTER_TIME, 3L)
+        val fullTime = requireArguments()
+                .getLong(EXTRA_COUNTER_TIME, 3L) * 1000
+        // A recreated dialog carries on from the saved time instead of the full length.
+        millisRemaining = savedInstanceState?.getLong(STATE_MILLIS_REMAINING, fullTime)
+                ?: fullTime
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,17 +99,33 @@
             // onCancelAd.
             this.dialog?.cancel()
         }
-        createTimer(COUNTER_TIME, dialog)
         return dialog2
     }
 
     /**
-     * Cancelling here keeps onFinish from dismissing or calling the listener after the fragment is
-     * destroyed.
+     * Starts the countdown, or resumes it with the time left. The dialog exists and is shown once
+     * super.onStart returns, so even a timer that finishes at once can dismiss it.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        Log.d(TAG,"onDestroy: Cancelling the timer.")
+    override fun onStart() {
+        super.onStart()
+        val textView = dialog?.findViewById<TextView>(R.id.timer)
+        if (textView != null) {
+            createTimer(millisRemaining, textView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining)
+    }
+
+    /**
+     * Cancelling here keeps onFinish from dismissing or calling the listener while the dialog is
+     * hidden or after the fragment is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG,"onStop: Cancelling the timer.")
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
         }
@@ -117,11 +136,9 @@
         const val TAG = "AdDialogFragment"
         const val EXTRA_COUNTER_TIME = "EXTRA_COUNTER_TIME"
 
-        /**
-         * Kept in the companion, so every instance reads the value set by the most recent
-         * onCreate.
-         */
-        private var COUNTER_TIME: Long = 3
+        /** Saved-state key for the time left, in milliseconds. */
+        private const val STATE_MILLIS_REMAINING = "STATE_MILLIS_REMAINING"
+
         /** What the "no thanks" button does, for click listeners outside the dialog. */
         @JvmStatic
         fun onNoThanksClicked(fragment: AdDialogFragment, view: View) {
